The start run is one long method that does four separate jobs in a row. It registers the device stand-ins, launches the launcher activity, paints the window with any dialog on top, and writes the PNG. Capturing a second screen later would mean copying the painting and the writing. The run should read as those four named steps. Capturing and saving should take the activity and a screen name, so other screens can reuse them. The printed line and target/screens/first_start.png must stay exactly as they are today.

Today start() takes the application context and sets up the device. It registers the external storage provider and starts the Shizuku server stand-in. It resolves the launcher intent and turns its component class name into an Activity subclass, then builds and sets up that activity. It paints the decor view into an ARGB_8888 bitmap. If ShadowDialog reports a latest dialog that is showing, it dims the canvas with drawARGB(120, 0, 0, 0) and draws the dialog's decor view centred. Finally it writes target/screens/first_start.png and prints a summary. All of this lives in one body with shared locals, so no step can be used on its own.

That is the awkward part. The class comment describes the job as stages, but the code runs them as one flat sequence. The bitmap and canvas work and the file writing are the parts any further screenshot would need. As things stand, the only way to get them is to copy a dozen lines. The file path is also fixed inside the method, so a second screen could not get its own name without more copying.

I will split the body into four private static steps that follow the original order. The first installs the device stand-ins and keeps the existing comment about what they are. The second launches the launcher activity and returns it. The third captures an activity into a bitmap, including the dimmed, centred dialog. The fourth saves a bitmap under target/screens/ with a given name plus .png and returns the file. start() then becomes a handful of calls ending with the same println. I keep the original lines in place where I can and only put method boundaries around them. That way the drawing code, including save, translate, draw and restore on the canvas, stays exactly as it is.

I considered a smaller option: pull out only the centred draw of the dialog. The screen and the dialog are both painted with view.draw(canvas), so that looks like the repetition. But the two draws differ in offset and in the dim layer, and a helper for one call site gains little. The real repetition would come from the next screenshot, so capture and save are the right units.

Some details need care. The summary printed type.getSimpleName(). After the split, start() only has the activity, so it prints activity.getClass().getSimpleName(). buildActivity creates an instance of exactly that class, so the name is the same. The launch step declares ClassNotFoundException because Class.forName throws it. The save step declares IOException, which needs the java.io.IOException import. The device step keeps throws Exception, since I cannot rely on what the server's start() declares. The class comment still holds: the run registers the stand-ins, launches the launcher activity and writes first_start.png. All steps are static and take the context or activity as an argument, so they do not depend on per-test state beyond what the base class sets up.

Two examples show the behaviour stays the same. With no dialog, the old code paints the decor view and writes target/screens/first_start.png. The new code calls save(capture(activity), "first_start"), which builds the path "target/screens/" + "first_start" + ".png", the same file. Suppose a dialog is showing whose window is 300 pixels narrower than the screen. The old code translates by 150 on x before drawing it. The capture step runs the same translate with the same widths, so x is still 150, and it returns the bitmap only after canvas.restore().

This is a run rather than an assertion-based test, so there is nothing to loosen. The thing to verify is that -Dtest=AppStart still produces first_start.png with the same content and prints the same line with the launcher's simple name and APPInfo.server. A later screen then only needs capture and save with a new name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): does the host's part and no more. The server replacement is up
@@ -30,12 +31,27 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        installDevice(context);
+        Activity activity = launch(context);
+        File out = save(capture(activity), "first_start");
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ", server " + APPInfo.server + ")");
+    }
+
+    private static void installDevice(Context context) throws Exception {
         // the device's stand-ins: the storage provider (folder grants) and the Shizuku server
         Robolectric.setupContentProvider(device.ExternalStorageProvider.class, device.ExternalStorageProvider.AUTHORITY);
         new device.ShizukuServer(context).start();
+    }
+
+    /** Launches the manifest's launcher activity as the home screen would. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Draws the activity's window and, dimmed under it and centred, the dialog showing on top if any. */
+    private static Bitmap capture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -49,11 +65,16 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/screens/first_start.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG to target/screens/{name}.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + type.getSimpleName() + ", server " + APPInfo.server + ")");
+        return out;
     }
 }
